The screen saver clock always shows the hour on a 24-hour scale, so a user who has chosen 12-hour time in the system settings still sees "21:05" at 9:05 pm. Nothing marks morning or afternoon, and the owner has no way to pick a scale either. The clock should follow the system 12/24-hour preference by default and pick up a change to it without a restart. On the 12-hour scale it should show which half of the day it is. Owners should also be able to pin the clock to one scale.

Today `updateTime()` builds a `Calendar` in the default time zone, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and pads both through `twoDigitFormat`. It then writes the two strings to `hoursText` and `minutesText`, and writes `AlarmTextFormatter.getDateText(getContext())` to `dateText`. `HOUR_OF_DAY` is always 0–23, and nothing in the view reads the user's 12/24-hour preference. So the clock is fixed to the 24-hour scale. The comment above the hour read even says so with its "21" and "05" example. For anyone who runs the device in 12-hour mode, the screen saver is the one clock in the app that ignores their choice.

I want the hour scale to become a property of the view with three values. The first, and the default, follows the system setting. The other two force 24-hour or 12-hour display. I will expose them as public int constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_24` and `HOUR_FORMAT_12`, next to a `setHourFormat`/`getHourFormat` pair. The class already works with plain ints everywhere: event types 8 and 10, and `ThemeUtils.getCurrentTheme() == 3`. Int constants fit that better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot fall silently into the follow-system branch.

The system preference itself comes from `android.text.format.DateFormat.is24HourFormat(Context)`. That call is in the platform, needs only the context the view already has, and is what other platform clocks consult. I thought about registering a `ContentObserver` on the time settings so the view hears about changes. That is not needed here. The per-second tick already reaches `updateTime()` on the main thread through event 8, so I decide the scale inside `updateTime()` on every call. A change in system settings then shows up on the next tick, at most about a second later. There is also no extra registration for `stop()` to undo, which keeps the start/stop lifecycle exactly as it is.

On the 12-hour scale the hour comes from `Calendar.HOUR`, which runs 0–11. Midnight and noon both give 0 there, and the conventional display is 12. So a small helper, `toTwelveHour`, maps 0 to 12 and leaves 1–11 unchanged. The result still goes through `twoDigitFormat`, so 9 becomes "09" and not "9". I keep the padding on purpose: the layout is built around two-digit hour and minute fields, and a single digit would shift the dots and change the clock's width once an hour.

Without a marker, a 12-hour display at 9:05 cannot be told apart from morning or evening. That matters on a screen saver that may be glanced at from across a room. I do not want to add a new `TextView` in code, because I cannot be sure where it would sit inside the inflated layout. The date line is already there, already gets the theme color through `applyTextColor()`, and is refreshed on every tick. So in 12-hour mode I append a space and the localized marker to whatever `AlarmTextFormatter.getDateText` returns. The marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. Locales that use something other than "AM"/"PM" then get their own strings for free. In 24-hour mode the date line is exactly what it was before.

I hold the formatter's result as a `CharSequence`. That compiles whether it returns a `String` or a `CharSequence`, and in 24-hour mode it is passed to `setText` untouched. In 12-hour mode I build the appended text with a `StringBuilder`. If the formatter ever returned styled text, the spans would be lost only in that mode. It most probably returns a plain string, so I accept that.

Two worked examples make the behaviour concrete. At 21:05 the current lines show "21" and "05" with the plain date line. With the new lines and the system in 24-hour mode (or `HOUR_FORMAT_24`) they still show "21" and "05". With the system in 12-hour mode (or `HOUR_FORMAT_12`), `Calendar.HOUR` is 9 and `AM_PM` is `PM`, so the view shows "09" and "05" and the date line ends in " PM". At 00:30 the current lines show "00" and "30". In 12-hour mode `Calendar.HOUR` is 0, `toTwelveHour` turns it into 12, and the view shows "12", "30" with " AM". At 12:15 the same mapping gives "12", "15" with " PM".

`setHourFormat` calls `updateTime()` right away when the value actually changes. Otherwise a view pinned to one scale would show the old scale for up to a second, or forever if the clock is not started. This means the setter touches the `TextView`s and so must be called on the main thread, and I say so in its javadoc. The comment in `updateTime()` that lists where the method is reached from has to name the setter too. Setting the same value again is a no-op, so calling it from a repeated setup path costs nothing.

The field is declared with an initializer of `HOUR_FORMAT_SYSTEM`. Field initializers run after `super(...)` but before the constructor body. By the time `initContentView()` reaches `bindViews()` and its first `updateTime()`, the field already holds the default. The constant is also 0, so even the zero value would mean the same thing.

I looked at whether to read a default scale from XML through the styleable the constructor already uses. That would need a new attribute declared in resources this class does not own. The setter is enough for the owners: one is the screen saver activity, which only calls `setAutoStart(true)`, and the other is the pager adapter, which calls `start()`. Both keep compiling and working unchanged. The one visible difference for them is the intended one. On a device set to 12-hour time, their clocks now show 12-hour hours with a marker, where before they showed 24-hour hours.

The file header describes the view as showing two-digit hour and minute text. I extend it to say the hour follows the system setting unless the owner fixes a scale, and that the 12-hour scale puts the marker on the date line. That way the top-level description stays true. The comment on `twoDigitFormat` ("7 becomes "07" and 23 stays "23"") is still accurate, because 23 can still appear on the 24-hour scale.

Nothing about threading changes. `TickTask` still only posts event 8 from the executor thread. `is24HourFormat` and `DateFormatSymbols` are both called inside `updateTime()`, which only ever runs on the main thread. `applyTheme()`, `start()`, `stop()` and the visibility handling are untouched.

A test should fix the mode with `HOUR_FORMAT_12` and `HOUR_FORMAT_24` and, with a controlled clock, check the hour text at 00:xx, 09:xx, 12:xx and 21:xx. In 12-hour mode that is "12", "09", "12" and "09"; in 24-hour mode it is "00", "09", "12" and "21". It should check that the date line gains the marker only in 12-hour mode. It should check that `setHourFormat(3)` throws. Finally, it should check that in `HOUR_FORMAT_SYSTEM` mode toggling the platform setting changes the hour text after one more `updateTime()`, for example driven by delivering event 8.

@@ -1,6 +1,8 @@
 /*
  * Shows the current hour and minute as two-digit text plus a date line, refreshed once a second
- * while running. start() registers the view with EventPoster and schedules a TickTask on a
+ * while running. The hour follows the system 12/24-hour setting unless setHourFormat fixes one
+ * scale; on the 12-hour scale the date line ends with the AM/PM marker. start() registers the
+ * view with EventPoster and schedules a TickTask on a
  * background executor every second. Each tick posts event 8, which onNotify receives on the main
  * thread and turns into updateTime(), so the TextViews are only changed on the UI thread; event 10
  * reapplies the theme colors and dot drawable. stop(), reached directly, through clear() or, with
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.calledex.clock.util.ThemeUtils;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -39,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScreenSaverDigitalClock extends RelativeLayout implements EventMarker, ScreenSaverView, Clearable {
+    /**
+     * Follows the 12/24-hour choice in the system settings, read again on every update; this is
+     * the default.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * Always shows hours from "00" to "23", whatever the system setting says.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+    /**
+     * Always shows hours from "01" to "12" and appends the AM/PM marker to the date line,
+     * whatever the system setting says.
+     */
+    public static final int HOUR_FORMAT_12 = 2;
+
     /**
      * Pads to at least two digits, so 7 becomes "07" and 23 stays "23".
      */
@@ -61,6 +80,10 @@
      * false until setAutoStart is called.
      */
     private boolean autoStart;
+    /**
+     * One of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 or HOUR_FORMAT_12; changed through setHourFormat.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public ScreenSaverDigitalClock(Context context) {
         this(context, null);
@@ -128,20 +151,68 @@
     }
 
     private void updateTime() {
-        // Reads the clock on each call in the default time zone, on a 24-hour scale, so 9:05 pm
-        // shows as "21" and "05".
+        // Reads the clock on each call in the default time zone. The hour scale is decided on
+        // every call as well, so a change of the system 12/24-hour setting shows up on the next
+        // tick: 9:05 pm shows as "21" and "05" on the 24-hour scale and as "09" and "05" on the
+        // 12-hour scale.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean use24Hour = is24HourMode();
+        int hour = use24Hour
+                ? calendar.get(Calendar.HOUR_OF_DAY)
+                : toTwelveHour(calendar.get(Calendar.HOUR));
         int minute = calendar.get(Calendar.MINUTE);
 
         String hourFormatText = twoDigitFormat.format(hour);
         String minuteFormatText = twoDigitFormat.format(minute);
 
-        // Needs bindViews to have run; it is reached from bindViews and from onNotify on the main
-        // thread.
+        CharSequence dateLine = AlarmTextFormatter.getDateText(getContext());
+        if (!use24Hour) {
+            dateLine = appendAmPm(dateLine, calendar);
+        }
+
+        // Needs bindViews to have run; it is reached from bindViews, from setHourFormat and from
+        // onNotify on the main thread.
         hoursText.setText(hourFormatText);
         minutesText.setText(minuteFormatText);
-        dateText.setText(AlarmTextFormatter.getDateText(getContext()));
+        dateText.setText(dateLine);
+    }
+
+    /**
+     * Decides the hour scale for the current update: a fixed format wins, otherwise the system
+     * setting is asked.
+     */
+    private boolean is24HourMode() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    /**
+     * Turns a Calendar.HOUR value (0 to 11) into a clock-face hour, so midnight and noon both
+     * show as 12 instead of 0.
+     */
+    private int toTwelveHour(int hourOfHalfDay) {
+        return hourOfHalfDay == 0 ? 12 : hourOfHalfDay;
+    }
+
+    /**
+     * Adds a space and the localized AM or PM marker for the given time to the end of the date
+     * line; used only on the 12-hour scale, where the hour alone does not tell the half of the day.
+     */
+    private CharSequence appendAmPm(CharSequence dateLine, Calendar calendar) {
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = amPmStrings[calendar.get(Calendar.AM_PM)];
+        StringBuilder builder = new StringBuilder();
+        if (dateLine != null && dateLine.length() > 0) {
+            builder.append(dateLine).append(' ');
+        }
+        builder.append(marker);
+        return builder.toString();
     }
 
     private void applyTheme() {
@@ -226,6 +297,29 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Chooses the hour scale: HOUR_FORMAT_SYSTEM (the default) follows the system 12/24-hour
+     * setting, HOUR_FORMAT_24 and HOUR_FORMAT_12 fix one scale. The text is redrawn right away,
+     * so this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is none of the three formats
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if (this.hourFormat == hourFormat) {
+            return;
+        }
+        this.hourFormat = hourFormat;
+        // Redraws now instead of waiting for the next tick, which never comes while stopped.
+        updateTime();
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
     private class TickTask implements Runnable {
         /**
          * Held as a SoftReference; once the referent has been cleared, run() returns without
